Both tracking calls that send events in the Mixpanel helper lose their whole event when a single optional property cannot be read. If the user's account balance is unavailable, no "Offer Click" event is sent for the AppLovin video offer, and the profile's last-seen time and app version are not updated either. If the linked Twitter account data is missing, "Social Network Linked" is never tracked and the profile is never marked as linked, although the "Twitter Link" super property has already been registered. The events and profile updates should still go out, simply without the property that could not be read.

Today trackOfferClickAppLovinVideo builds its event properties and sends them in one try block. Among those properties is "Current Points", read through Util.getUserInfoAll(act).getUserAcct().getBalance(). That chain sits between the plain string properties and the mixPanel.track call. Anything thrown on the way, such as a null user account, jumps straight to the catch. The existing comment says so: the track call and the two people.set calls are skipped. Only the counter increment in the second try still runs.

The result is odd. A tap on a video offer from a user whose account object is not loaded yet counts in "Video Offer Clicked" on the profile. Yet it produces no "Offer Click" event, and it does not refresh "Last Seen - Time" or "App Version". The balance is a detail of the event, not its reason. Losing the whole event because one detail is unavailable is the bug.

trackSocialNetworkLinked has the same shape with a worse outcome. It registers the "Twitter Link" super property first. Only then does it read the Twitter username through getUserInfo().getSocial().getTwitter().getUsername(). When any link in that chain is missing, the exception lands in the outer catch. By then the super property is already registered, so every later event from this device carries "Twitter Link" = true. But the "Social Network Linked" event itself was never sent. The profile never received "Twitter Link", "Last Seen - Time" or "App Version". The analytics data contradicts itself.

The cause in both methods is the same. An optional lookup shares a try block with the mandatory work, so its failure takes the mandatory work down too. The fix is to isolate each optional lookup. I want a failure there to leave out just that one property. The track call and the profile updates should proceed as before.

I am adding two small private helpers next to getAppVersion, which already plays the same role for the version name. They are readCurrentPoints and readTwitterUsername. Each wraps its chain in its own try and returns null on failure. The callers put the property only when the value is non-null. That check also keeps the behaviour clean if getBalance or getUsername ever returns null. Android's JSONObject treats a put with a null value as a removal, so the key would be absent either way. The explicit check just makes that intent obvious.

The helpers return Object rather than a concrete type. I do not want to assume what getBalance or getUsername return. JSONObject.put(String, Object) accepts boxed numbers and strings alike. A boxed int or double ends up in the JSONObject as the same wrapper type that the primitive overloads would store. The property values in the tracked payload should therefore look the same as today whenever the read succeeds.

For error reporting I keep each method's existing style. The AppLovin path already reports through CrashUtil.log, so readCurrentPoints does the same. The social path's comment says its errors are only printed, so readTwitterUsername prints the stack trace. The failure stays visible in the same place it is visible now. It just no longer cancels the event.

I considered moving the track call and the people.set calls into separate try blocks and leaving the lookups inline. The second try in the AppLovin method already works that way for the counter. But splitting the blocks would still drop the event itself when the balance read fails, and the event is what matters most. Isolating the lookups is the smaller change and addresses the actual cause. Everything else in those try blocks is either plain puts, the date and version lookups, a log line, or SDK calls that the method already relied on not throwing.

Two concrete cases show the difference. Take a user whose getUserAcct() returns null who taps the AppLovin video offer. Today the sequence is: NullPointerException, CrashUtil.log, no "Offer Click", no profile set, then "Video Offer Clicked" incremented by 1. After the change the event goes out with "Last Seen - Time", "Offer KP Value" "1", "Offer Source" "AppLovin" and "Offer Type" "Video", but no "Current Points". The profile gets the same date string and the app version, and the counter still increments by 1.

Now take a user whose social object has no Twitter entry when trackSocialNetworkLinked runs. Today only the super property is registered. After the change the "Social Network Linked" event carries "Twitter Link" true, "Linked Network" "Twitter" and "Linked Page" "Invite Friends", with no "Social ID". The profile gets "Last Seen - Time", "Twitter Link" true and "App Version". When the data is present, both methods send the same payloads as before.

The comments need to follow. The two inline comments that describe the skipping behaviour become false, so they change to say the property is optional and is left out when it cannot be read. The class header says the offer-click event goes out "with the current balance" and that the social method tracks an event and updates the profile. I am adjusting it to say the balance and the linked username are included when they can be read. The rest of the header stays as it is, including the note about the counter's separate try. The remark about props being registered as super properties while it holds only "Twitter Link" is still accurate, since the registration still happens before any other key is added.

No public signature changes. The test that calls trackSocialNetworkLinked(activity) still compiles and calls the same method. Its observable behaviour changes only when the test's user info lacks the Twitter data. In that case the event and profile updates now happen, which is the point of the change.

A test should pin down both directions for each method. With a user-info chain that throws, the event must still be tracked without the optional key, and the profile setters must still be called. With a complete chain, the key must be present with the value read. For the social method, a test should also check that the registered super properties and the tracked event agree on "Twitter Link". That agreement was exactly what broke before.

@@ -1,9 +1,10 @@
 /*
  * Sends a few Mixpanel events and profile updates, while six of its nine methods do nothing. The
- * video offer-click tracker sends an offer-click event with the current balance and updates the
- * profile's last-seen time and app version. It then increments a video-click counter in a separate
- * try, so the counter still runs when the first block fails. trackSocialNetworkLinked registers a
- * super property, tracks a link event and updates the profile. Every Mixpanel instance comes from
+ * video offer-click tracker sends an offer-click event, with the current balance when it can be
+ * read, and updates the profile's last-seen time and app version. It then increments a video-click
+ * counter in a separate try, so the counter still runs when the first block fails.
+ * trackSocialNetworkLinked registers a super property, tracks a link event (with the linked
+ * username when it can be read) and updates the profile. Every Mixpanel instance comes from
  * MixpanelAPI.getInstance with the same token.
  */
 package com.elderex.app.sdk;
@@ -41,9 +42,12 @@
             props.put("Offer KP Value", "1");
             props.put("Offer Source", "AppLovin");
             props.put("Offer Type", "Video");
-            // If reading the balance fails, the exception skips the track call and the profile
-            // updates, which sit in the same try.
-            props.put("Current Points", Util.getUserInfoAll(act).getUserAcct().getBalance());
+            // The balance is optional: when it cannot be read the event is still tracked and the
+            // profile still updated, only without "Current Points".
+            Object balance = readCurrentPoints(act);
+            if (balance != null) {
+                props.put("Current Points", balance);
+            }
             mixPanel.track("Offer Click", props);
 
             MixpanelAPI.People people = mixPanel.getPeople();
@@ -75,6 +79,34 @@
         return appVersion;
     }
 
+    /**
+     * Reads the user's balance for the "Current Points" property. Returns null when the user info
+     * or account is missing or cannot be read, so the caller can leave the property out instead
+     * of losing the whole event.
+     */
+    private static Object readCurrentPoints(Activity act) {
+        try {
+            return Util.getUserInfoAll(act).getUserAcct().getBalance();
+        } catch (Exception e) {
+            CrashUtil.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the linked Twitter username for the "Social ID" property. Returns null when the social
+     * or linked-account object is missing, so the caller can leave the property out instead of
+     * losing the event and the profile updates.
+     */
+    private static Object readTwitterUsername(Activity act) {
+        try {
+            return Util.getUserInfoAll(act).getUserInfo().getSocial().getTwitter().getUsername();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void trackPageView(String pagename, Activity act) {
     }
 
@@ -97,9 +129,12 @@
             props.put("Twitter Link", true);
             mixPanel.registerSuperProperties(props);
 
-            // If the social or linked-account object is missing, this throws, and the event and
-            // profile updates are skipped; the error is only printed.
-            props.put("Social ID", Util.getUserInfoAll(act).getUserInfo().getSocial().getTwitter().getUsername());
+            // The linked username is optional: when the social or linked-account object is missing
+            // the event and profile updates still go out, only without "Social ID".
+            Object socialId = readTwitterUsername(act);
+            if (socialId != null) {
+                props.put("Social ID", socialId);
+            }
             props.put("Linked Network", "Twitter");
             props.put("Linked Page", "Invite Friends");
             mixPanel.track("Social Network Linked", props);
